The Matroska walk in `parseElements` accepts an unknown size only on a Segment. Live recorders also leave the size of each Cluster open, because they cannot go back and fill it in. On such a file the walk fails at the first Cluster, so nothing after it is read, for example Tags at the end.

A Cluster of unknown size should be accepted and end where the next top-level element or its parent ends it. Its contents should count towards the reader's operation count. Any other element of unknown size must still fail, and elements with declared sizes must read as they do now.

The loop in `parseElements` reads an id and a size for each element, works out `dataPosition`, which is really the payload length, and requires that length to fit between the end of the header and the parent's `end`. `readVint` signals an unknown size as -1. Only one id, 0x18538067, which is the Segment, gets special treatment: its payload becomes `end - offset`. For every other id the -1 goes straight into `require(dataPosition in 0L..end - offset)` and fails.

That rule is too narrow for Matroska. The format allows an unknown size on two elements, the Segment and the Cluster, and a program that writes to a pipe or a live stream uses both. It cannot seek back to patch the length once the data has been written. So a file whose Segment is accepted here will often contain Clusters that are not.

The failure costs more than the Cluster itself. The `require` sits in the loop, outside the `runGuarded` call for that element, so the `IllegalArgumentException` leaves `parseElements` and no later sibling is visited. It is probably caught by the guard around the enclosing Segment one level up, which I have not confirmed. Either way, Tags, Cues or Chapters after the first Cluster are lost.

The simplest idea is to treat the Cluster like the Segment and let it run to the end of its parent. That would remove the exception but not the problem, because the first Cluster would swallow all later Clusters and the Tags behind them. The end of an open Cluster has to be found in the data, and the only way to find it is to step over its children until something appears that cannot be a child.

There are two ways to recognise that point. I can list the legal children of a Cluster and stop at anything else, or list the ids that end a Cluster and step over anything else. I choose the second. An unfamiliar or newer child still carries a size and can be skipped safely, whereas the first approach would cut the Cluster short at it and present its remaining blocks as siblings of the Cluster. The ids that end a Cluster are few and fixed: the eight top-level children of a Segment, a new Segment, and the EBML header that opens a concatenated stream.

Take a parent that ends at 100 with a Cluster at 20, whose id field takes 4 bytes and whose size field takes 1 byte marked unknown. Today `offset` becomes 25, `dataPosition` is -1, and the check against 0..75 throws. With the change, the measuring starts at 25. A timestamp child with a 2-byte header and 2 bytes of payload leads to 29, and a block with a 2-byte header and 30 bytes of payload leads to 61. If the Tags id stands at 61, the Cluster ends there, so the handler receives `dataStart` 25, `dataEnd` 61 and a length of 36. The next pass then starts at 61 and reads the Tags normally.

Elements with a declared size must not change. With start 0, an id field of 4 bytes and a size field of 1 byte holding 20, the payload starts at 5 and ends at 25 under both versions, and the header is counted once in both. The open Segment keeps its rule too: with its payload starting at 12 and a parent ending at 100, it still gets 88 bytes.

Both the loop and the measuring need the same header read: count the operation, read the id with the flag true, then read the size with the flag false. Writing that twice invites the two copies to drift apart, so I move it into one private function that returns the id, the payload start and the declared size. The names for -1 and for the Matroska ids go at the top of the companion, so the Segment literal no longer stands alone inside an expression.

Counting matters because measuring walks over data that a file controls. Each header read calls `countOperation`, whether the loop or the measuring asks for it, so a recording with very many small blocks cannot buy uncounted work. The price is that a long live recording uses one operation per block, and the element that ends a Cluster is counted twice, once when it stops the measuring and once when the loop reaches it. In the example above that makes five operations: the Cluster, its two children, and the Tags twice. Whether the reader's limit leaves enough room for recordings of several hours still has to be checked.

Measuring stays cheap in another respect. It never enters a child: a BlockGroup is skipped by its own size, and payload bytes are not read. There is no recursion, so the `depth` limit of 12 is unaffected. Each pass also moves forward by at least the header, so the walk cannot stall on a child with an empty payload.

A child of an open Cluster must have a known size that fits inside the parent; otherwise the measuring fails with the same kind of `require` as the loop. I considered letting a child that overruns `end` simply close the Cluster, since a recording can break off in the middle of a block. But an overrun caused by a damaged size in the middle of a file looks exactly the same, and accepting it would quietly hide everything after the damage. Such files fail today as well, so nothing gets worse.

Some boundaries fall out of the same code. An open Cluster that is last in its parent ends exactly at `end`, because no child may pass it. An open Cluster followed at once by another Cluster has length 0, which the check accepts. If the header itself reaches past `end`, the measuring loop never starts and the length is 0, but the range 0..negative is empty, so the check still rejects it. Any other id with an unknown size keeps the value -1 and is refused as before.

Several comments need to follow the code. The one above the function explains its example through `offset`, a variable that no longer exists, and the one at the end of the loop says that sibling positions are fixed by the declared sizes, which is no longer the whole truth. The description at the top of the file should mention the measuring as well, because it is now part of what the walk does.

Tests should cover an open Cluster followed by Tags and check the exact span and length handed to the handler. Two open Clusters in a row should produce two calls, and an open Cluster at the end of an open Segment should end with its parent. An open element that is neither a Segment nor a Cluster must still throw `IllegalArgumentException`, and so must an open Cluster whose child overruns the parent. Finally, a file with only declared sizes should give the same spans and the same number of counted operations as today.

@@ -2,10 +2,11 @@
  * Runs an export task on the IO dispatcher and deletes its output file when the task fails, and
  * acts as an OutputSink whose entries all open a new SinkOutputStream. Its companion holds static
  * parsing helpers. One walks Matroska elements, reading an id and a size per element and handing
- * each span to a guarded ReferenceFound handler. Others read fixed-width big-endian numbers and
- * strings, read bits MSB-first with Exp-Golomb codes, check MediaFormat video properties and
- * record metadata fields. parseContactData unfolds vCard or iCalendar lines and checks how the
- * components nest.
+ * each span to a guarded ReferenceFound handler. A Cluster that a live recorder left without a
+ * size is measured first, by stepping over its children. Others read fixed-width big-endian
+ * numbers and strings, read bits MSB-first with Exp-Golomb codes, check MediaFormat video
+ * properties and record metadata fields. parseContactData unfolds vCard or iCalendar lines and
+ * checks how the components nest.
  */
 package app.document3
 
@@ -86,10 +87,32 @@
     override fun openEntry(path: String): OutputStream = SinkOutputStream(1)
 
     companion object {
+        // What readVint gives for a size field whose writer left the length open.
+        private const val UNKNOWN_SIZE = -1L
+
+        // Matroska ids with their length marker included, as readVint gives them for an id field.
+        // The first two open a file or a stream, the others are the direct children of a Segment.
+        private const val ID_EBML = 0x1A45DFA3L
+        private const val ID_SEGMENT = 0x18538067L
+        private const val ID_SEEK_HEAD = 0x114D9B74L
+        private const val ID_INFO = 0x1549A966L
+        private const val ID_TRACKS = 0x1654AE6BL
+        private const val ID_CLUSTER = 0x1F43B675L
+        private const val ID_CUES = 0x1C53BB6BL
+        private const val ID_ATTACHMENTS = 0x1941A469L
+        private const val ID_CHAPTERS = 0x1043A770L
+        private const val ID_TAGS = 0x1254C367L
+
+        /**
+         * The id and size fields of one Matroska element. dataStart is the position just past both
+         * fields, and declaredSize is UNKNOWN_SIZE when the writer left the length open.
+         */
+        private class ElementHeader(val id: Long, val dataStart: Long, val declaredSize: Long)
+
         // Scans sibling elements from start to end, one per loop pass, and recursion depth past 12
         // fails with LimitException. For example, with start 0 and end 100, an id field of 4 bytes
-        // and a size field of 1 byte holding 20 give offset 5 and dataEnd 25, so the next element
-        // starts at 25.
+        // and a size field of 1 byte holding 20 give dataStart 5 and dataEnd 25, so the next
+        // element starts at 25. A Segment or a Cluster may leave its size open.
         @JvmStatic
         fun parseElements(
             reader: BoundedFileReader,
@@ -113,24 +136,14 @@
             }
             var position = start
             while (position < end) {
-                // Counted once per element, before any of its bytes are read.
-                reader.countOperation()
-                // The id is read with the flag true and the size with false. Each Pair holds the
-                // value first and the field's byte length second.
-                val idField = readVint(reader, position, true)
-                val id = idField.first
-                var offset = position + idField.second
-                val size = readVint(reader, offset, false)
-                val declaredSize = size.first
-                offset += size.second
-                // A Segment of unknown size runs to the end of its parent
-                val dataPosition = if (declaredSize == -1L && id == 0x18538067L) end - offset else declaredSize
+                val header = readElementHeader(reader, position)
+                val id = header.id
+                val dataStart = header.dataStart
+                val dataPosition = resolveDataSize(reader, header, end)
                 // The payload must fit inside the parent. An unknown size (-1) on anything but a
-                // Segment fails here. For a Segment it becomes the rest of the parent, for example
-                // 88 bytes when offset is 12 and end is 100.
-                require(dataPosition in 0L..end - offset)
-                val dataStart = offset
-                val dataEnd = offset + dataPosition
+                // Segment or a Cluster is left unresolved and fails here.
+                require(dataPosition in 0L..end - dataStart)
+                val dataEnd = dataStart + dataPosition
                 // The id is rendered as lowercase hex with no prefix. The same context labels both
                 // the guard and the handler.
                 val boxContext = BoxContext("Matroska", id.toString(16), r?.codecId)
@@ -143,9 +156,55 @@
                     ),
                 )
                 // Moving to dataEnd, not to wherever the handler stopped reading, keeps sibling
-                // positions fixed by the declared sizes.
+                // positions fixed by the declared or measured sizes.
                 position = dataEnd
             }
+        }
+
+        /**
+         * Gives the payload size of an element whose parent ends at end. A declared size is
+         * returned as it stands, without checking that it fits. An open Segment takes the rest of
+         * its parent, for example 88 bytes when dataStart is 12 and end is 100. An open Cluster is
+         * measured. Any other open element keeps UNKNOWN_SIZE, which the caller rejects.
+         */
+        private fun resolveDataSize(reader: BoundedFileReader, header: ElementHeader, end: Long): Long =
+            when {
+                header.declaredSize != UNKNOWN_SIZE -> header.declaredSize
+                header.id == ID_SEGMENT -> end - header.dataStart
+                header.id == ID_CLUSTER -> findClusterEnd(reader, header.dataStart, end) - header.dataStart
+                else -> UNKNOWN_SIZE
+            }
+
+        /**
+         * Steps over the children of an open Cluster from start and returns the position of the
+         * first element that cannot belong to it, or end when the parent finishes first. Children
+         * are skipped by their sizes and never entered.
+         */
+        private fun findClusterEnd(reader: BoundedFileReader, start: Long, end: Long): Long {
+            var position = start
+            while (position < end) {
+                val child = readElementHeader(reader, position)
+                if (endsOpenCluster(child.id)) {
+                    return position
+                }
+                // Nothing inside a Cluster may leave its own size open, and a child that overruns
+                // the parent is as invalid here as it is in parseElements.
+                require(child.declaredSize in 0L..end - child.dataStart)
+                position = child.dataStart + child.declaredSize
+            }
+            return position
+        }
+
+        // Lists what ends a Cluster instead of what it may hold, so an unfamiliar child is stepped
+        // over and does not cut the Cluster short.
+        private fun endsOpenCluster(id: Long): Boolean = when (id) {
+            // Siblings of the Cluster inside its Segment
+            ID_SEEK_HEAD, ID_INFO, ID_TRACKS, ID_CLUSTER,
+            ID_CUES, ID_ATTACHMENTS, ID_CHAPTERS, ID_TAGS,
+            -> true
+            // The start of another stream appended to this one
+            ID_EBML, ID_SEGMENT -> true
+            else -> false
         }
 
         @JvmStatic
@@ -261,6 +320,21 @@
             }
             require(value >= 0L)
             return value
+        }
+
+        /**
+         * Reads the id and size fields of the Matroska element at position. The walk and the
+         * measuring of an open Cluster both come through here, so both count as operations.
+         */
+        private fun readElementHeader(reader: BoundedFileReader, position: Long): ElementHeader {
+            // Counted once per header, before any of its bytes are read.
+            reader.countOperation()
+            // The id is read with the flag true and the size with false. Each Pair holds the
+            // value first and the field's byte length second.
+            val idField = readVint(reader, position, true)
+            val sizeOffset = position + idField.second
+            val sizeField = readVint(reader, sizeOffset, false)
+            return ElementHeader(idField.first, sizeOffset + sizeField.second, sizeField.first)
         }
 
         @Suppress("DEPRECATION")
